If the password screen is paused within half a second of being resumed, the masked field starts animating after it has already been told to stop, and it keeps animating in the background. That is wasted main-thread work. The field should animate only while the screen is resumed, starting half a second after the latest resume, even after quick pauses and returns.

onResume shows the keypad, creates a new Handler on the main looper and posts a lambda that calls setAnimating(true) 500 ms later. onPause calls setAnimating(false), but it does nothing about a lambda that is still queued. Handler is a local variable and the lambda is anonymous, so onPause has no reference with which to withdraw it. The stop therefore only holds if the delayed start has already run.

Take a resume at 0 ms and a pause at 200 ms. Today setAnimating(false) runs at 200 ms and setAnimating(true) runs at 500 ms, so the field is left animating on a paused screen until some later onPause turns it off. With the start withdrawn in onPause, nothing runs at 500 ms and the field stays stopped. Now add a second resume at 300 ms. Today two starts are queued, for 500 ms and 800 ms, and the first arrives only 200 ms after the resume that matters. With the new lines only the start at 800 ms remains, which is the delay that the code intends.

I want one Handler and one Runnable held as private properties of the activity, so that onPause can pass the same Runnable to removeCallbacks. Checking a resumed flag inside the lambda would prevent the background animation, but stale lambdas would still be queued, and in the second example the early one would find the screen resumed and start the animation too soon. Calling removeCallbacksAndMessages(null) on a shared Handler would also work, but it would silently drop anything else posted there later, so removing the one Runnable is more precise. Keeping the Handler also avoids allocating a Handler and a lambda on every resume, although that saving is small beside the animation itself.

The Runnable reads binding only when it runs, and it is posted only from onResume, after onCreate has set binding, so creating it with the activity is safe even though binding is lateinit. In onPause I withdraw the start before calling setAnimating(false). Both happen on the main thread, so no start can slip in between them. If the pause comes after the 500 ms have passed, removeCallbacks finds nothing and the result is the same as today. A queued start also keeps the activity reachable for up to 500 ms after it is paused, and that ends too. The settings screen that opens this one through an Intent needs no change.

The delay stays at 500 ms, but I give it a name because the comments and the scheduling both depend on it. A test should drive the lifecycle with a controlled main looper. It should check that pausing at 200 ms leaves the field stopped once 500 ms have passed, that resuming again at 300 ms gives exactly one start at 800 ms, and that an uninterrupted resume still starts the animation at 500 ms. How much drawing a background start costs depends on how the field implements its animation, which still has to be checked, but a paused screen has no use for it.

@@ -28,8 +28,16 @@
     lateinit var binding: CertPasswordChangeBinding
     lateinit var keypad: NFilterKeypad
 
+    // One handler and one callback serve every resume, so that onPause can withdraw a start that
+    // is still waiting in the queue.
+    private val animationHandler = Handler(Looper.getMainLooper())
+    private val startAnimation = Runnable { binding.secureText.setAnimating(true) }
+
     companion object {
         const val passwordMinLength: Int = 8
+
+        // Time between onResume and the start of the masked field's animation.
+        private const val animationStartDelayMillis: Long = 500
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +57,18 @@
 
     override fun onPause() {
         super.onPause()
-        // The field's animation is stopped while paused and turned back on half a second after
-        // onResume shows the keypad.
+        // A start that has not run yet is withdrawn first. Otherwise it would turn the animation
+        // back on behind a paused screen, or too early after a quick return.
+        animationHandler.removeCallbacks(startAnimation)
         binding.secureText.setAnimating(false)
     }
 
     override fun onResume() {
         super.onResume()
         showKeypad()
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ binding.secureText.setAnimating(true) }, 500)
+        // The field's animation stays off while paused and is turned back on half a second after
+        // the keypad is shown, provided the screen is still resumed by then.
+        animationHandler.postDelayed(startAnimation, animationStartDelayMillis)
     }
 
     // Mirrors the keypad's current input into the masked text field.
